When deleting the account fails twice with the same error, the confirmation screen shows the message only the first time. The second failure looks as if nothing happened, which is a bad place to be silent. The calling code has no way to learn that the message has gone, so it cannot tell when it may clear the error and raise it again.

Let callers find out when the error message has finished showing. An old message should also disappear as soon as the user triggers the deletion again. Existing calls to the screen must keep compiling as they are.

The screen receives its error only as `snackbarTextResId`, and the effect that shows it is `LaunchedEffect(it)`, keyed on that id. The comment above the function says plainly that the same id on a later recomposition is not shown again. That is right for ordinary redraws, but it also means that a second failure with the same text cannot be told apart from a redraw.

Take a caller that passes 7 as the id. The first failure starts the effect and the message appears for `SnackbarDuration.Short`. The user tries again, it fails again, and the caller passes 7 once more. The key is still 7, the effect does not restart, and nothing appears. The only way out today is for the caller to pass null in between, because then the `?.let` block drops out of composition and a later 7 starts a fresh effect. But the caller has no signal for when to do that, and passing null too early cancels the effect and cuts the message short.

So what is missing is the signal. `showSnackbar` suspends until the snackbar is gone, which makes the line after it the natural place to call back. With `onSnackbarDismissed`, the same sequence becomes 7, message shown, callback, null from the caller, then 7 again, and the second 7 is shown. I prefer this to having the screen guess that a repeated id is a new error, since nothing in an `Int?` carries that information, and a guess would bring the message back on plain recompositions.

The callback must not go into the effect's key, because a caller that passes a new lambda on each recomposition would restart the snackbar every time. Capturing it directly would be wrong in the other direction: the effect would keep the lambda from the composition that started it. `rememberUpdatedState` solves both, so the effect stays keyed on the id alone and still calls the newest callback.

The signature needs care. `onDeleteUser` is last, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before it would break a call that passes three positional arguments. An overload avoids both. The present signature stays with its null default and delegates with an empty callback, while the new one requires all four arguments, so a call without the callback can only resolve to the old form. A call with a controller, 7 and a delete lambda therefore compiles as before and still shows the message once.

There is one more gap: the user may trigger the switch again while the first message is still up. If the second failure arrives before the message times out, the id has not changed and the failure is swallowed. Hence the switch now dismisses `currentSnackbarData` before it calls `onDeleteUser`. The dismissal ends `showSnackbar`, the callback runs, and the caller can clear the id before the new result arrives. This applies to both overloads, so existing callers will also see an old message vanish on a retry. When no message is up, the safe call does nothing and `onDeleteUser` runs as it does now.

Some cases stay as they are on purpose. If a different id arrives while a message is showing, or the screen leaves composition, the effect is cancelled and the callback does not run; the caller then still holds its current id, which is correct because that message was not seen to the end. If `onDeleteUser` failed synchronously and set the same id at once, the pending callback could clear it. Deletion is probably asynchronous, so I accept that, but it is worth checking in the callers.

A Compose test should hold the id in state, clear it in the callback, and assert that the same id set again shows the message a second time. A second test should leave the id unchanged through the old overload and assert that a recomposition does not show it again. A third should trigger the switch while a message is visible and check that the message goes, the callback runs once and `onDeleteUser` is called once.

@@ -25,6 +25,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,7 +44,8 @@
 /**
  * The screen does no deleting itself. It forwards the switch to onDeleteUser and takes the outcome
  * back only as snackbarTextResId. Passing the same id on a later recomposition does not show it
- * again, because the effect is keyed on that id.
+ * again, because the effect is keyed on that id. Callers that need a repeated error to be shown
+ * again use the overload with onSnackbarDismissed.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -51,11 +54,38 @@
     @StringRes snackbarTextResId: Int? = null,
     onDeleteUser: () -> Unit,
 ) {
+    ConfirmationScreen(
+        navController = navController,
+        snackbarTextResId = snackbarTextResId,
+        onSnackbarDismissed = {},
+        onDeleteUser = onDeleteUser
+    )
+}
+
+/**
+ * Calls onSnackbarDismissed once the message has gone, whether it timed out or was dismissed. A
+ * caller that answers by passing a null id can pass the same id again later and have it shown
+ * again. The callback is not called when the message is cut short because the id changes or the
+ * screen leaves composition.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun ConfirmationScreen(
+    navController: NavController,
+    @StringRes snackbarTextResId: Int?,
+    onSnackbarDismissed: () -> Unit,
+    onDeleteUser: () -> Unit,
+) {
     // Remembered so the host state survives recomposition. Otherwise a snackbar already queued
     // would be lost when the screen redraws.
     val scaffoldState = rememberScaffoldState()
 
-    // Shows the snackbar once for each message id that arrives. A null id shows nothing.
+    // The effect below can outlive the composition that started it, so it reads the latest
+    // callback from here instead of being keyed on it.
+    val currentOnSnackbarDismissed by rememberUpdatedState(onSnackbarDismissed)
+
+    // Shows the snackbar once for each message id that arrives. A null id shows nothing, and
+    // allows the previous id to be shown again.
     snackbarTextResId?.let {
         // The text is resolved here, in composition, because stringResource is composable and
         // cannot be called inside the effect's coroutine.
@@ -67,6 +97,7 @@
                 message = text,
                 duration = SnackbarDuration.Short
             )
+            currentOnSnackbarDismissed()
         }
     }
 
@@ -133,7 +164,11 @@
                 accentColor = colorResource(id = R.color.palette_accent),
                 grayColor = colorResource(id = R.color.palette_gray_6),
                 icon = painterResource(id = R.drawable.ic_swipe_right_arrow_white),
-                onClick = onDeleteUser
+                onClick = {
+                    // A message from an earlier attempt no longer applies once a new one starts.
+                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                    onDeleteUser()
+                }
             )
         }
         // This sits outside the scrolling layout and is aligned to the bottom, so the message
